The applications controller gives no trace of what it does. It never records when it fetches the installed-application map, whether that fetch came back empty or null, or how many applications it loaded. An empty result is fetched again on every call without any sign, so a silent refetch loop is invisible. Two shared static flags are flipped from other classes, and nothing shows when or how their values change. The controller should log fetches, their outcomes and real changes to the shared flags, so that update behaviour can be followed in the device log.

The controller caches a map of installed applications and keeps two static flags, `applicationsChanged` and `alwaysUpdate`. `getApplications` calls `applicationsApiHandler.getApplications(null)` whenever `installedApplications` is null or empty and stores whatever comes back. The two static setters simply assign. None of this writes anything to the log. Debugging update behaviour on a device therefore means guessing: whether the handler was hit, whether it returned an empty map, and which value the flags held at a given moment.

The empty-map case matters most. The existing comment in `getApplications` says an empty map is treated as "not loaded", so it is fetched again on every call instead of being cached. That is deliberate and has to stay. The consequence is that a handler which keeps returning an empty map makes every caller pay for a full fetch, with nothing in the log to show it. A null return is just as quiet. The field stays null, and the next call tries again.

The flags cause the other blind spot. Other classes change them: `ServiceController` sets `alwaysUpdate` to true when it is created and when it is destroyed. `ApplicationApiHandler` resets `applicationsChanged` to false and reads both flags to decide whether to refresh. Because the state is process-wide, the current value of a flag depends on the order in which unrelated components touched it. Logging each real transition turns that order into something that can be read.

I use `android.util.Log`, which means one new import. I also add a private `TAG` constant built from the class's simple name. It is private so the public constants the class exposes do not change. I considered logging every setter call. `ServiceController` sets `alwaysUpdate` to true repeatedly, though, and a line per call would mostly say "true" again and again. So the setters log only when the new value differs from the old one, in the form "old -> new", before assigning. The setters still always assign, so the stored values and the getters behave exactly as before.

In `getApplications` I log why a fetch is happening: the map was never loaded, or the cached map is empty. After the fetch I log the outcome. A null result and an empty result each produce a warning. The empty-result warning says plainly that the map will be fetched again on the next call, because that is the surprising part. A non-empty result produces a debug line with the entry count. I log only the size, never the package names, to keep installed-app details out of the log. The branching only reads the field after the assignment, so the returned value and the refetch rule do not change. The existing comment there stays accurate. Handler creation in `getApplicationsApiHandler` also gets a debug line. It normally fires once, from the constructor, and it confirms that the handler exists before `getApplications` dereferences it.

Some examples. On a first call where the handler returns twelve entries, the method today returns the map silently. Afterwards it logs "Installed applications not loaded yet, fetching them" and then "Fetched 12 installed applications", and returns the same map. If the handler returns an empty map three times in a row, today there are three silent fetches. Afterwards each call logs "Cached installed applications map is empty, fetching again" from the second call on, along with the empty-result warning every time, which makes the loop obvious. For the flags: calling `setAlwaysUpdate(true)` while it is already true logs nothing. If `ApplicationApiHandler` has set `applicationsChanged` to false and something then sets it to true, the log shows "applicationsChanged: false -> true".

One edge case is local JVM unit tests. There, `android.util.Log` comes from the stub jar, and its methods throw unless the build returns default values for unmocked Android calls. Tests that already construct this controller probably run with Robolectric or with default values enabled. That is still to be checked, because the new calls sit on paths the constructor and `getApplications` always take. The flag transitions are not synchronised. The old value read for the message might be stale under a concurrent write. That affects only the log line, not the assignment, and it matches how unguarded the flags already are.

A test should pin down three things. `getApplications` still refetches after an empty result and still returns exactly what the handler returns, including null. Each setter stores the passed value whether or not it logged. Repeated sets to the same value log nothing. With a shadowed log, the count line and the warnings can be asserted by message text.

I also add a sentence to the class header saying that fetches and flag transitions are logged. That way the header still describes what the class does.

@@ -3,11 +3,13 @@
  * and holds two process-wide flags. The map is fetched from ApplicationApiHandler on the first
  * getApplications call and fetched again while it is null or empty. Both flags are static, so
  * every instance shares them, and other classes set them: ServiceController sets alwaysUpdate to
- * true when it is created and when it is destroyed.
+ * true when it is created and when it is destroyed. Fetches, their outcome and every actual change
+ * of either flag are written to the Android log under the class's simple name.
  */
 package es.dravaza.conanmobile.controllers;
 
 import android.content.Context;
+import android.util.Log;
 
 import es.dravaza.conanmobile.beans.Application;
 import es.dravaza.conanmobile.persistence.handlers.ApplicationApiHandler;
@@ -25,6 +27,8 @@
     public static final String APPLICATIONS_RISKY = "riskyApplications";
 
     public static final String APPLICATIONS_DANGEROUS = "dangerousApplications";
+
+    private static final String TAG = ApplicationsController.class.getSimpleName();
 
     /**
      * Static and initially true, so the value is shared by all instances and persists until a
@@ -55,6 +59,7 @@
      */
     public final ApplicationApiHandler getApplicationsApiHandler() {
         if (null == applicationsApiHandler) {
+            Log.d(TAG, "Creating ApplicationApiHandler");
             applicationsApiHandler = new ApplicationApiHandler(context);
         }
         return applicationsApiHandler;
@@ -64,7 +69,19 @@
         // An empty map counts as not loaded, so an empty result is fetched again on every call
         // instead of being cached. The null argument is passed to the handler unchanged.
         if (null == installedApplications || installedApplications.isEmpty()) {
+            Log.d(TAG, null == installedApplications
+                    ? "Installed applications not loaded yet, fetching them"
+                    : "Cached installed applications map is empty, fetching again");
             this.installedApplications = applicationsApiHandler.getApplications(null);
+            if (null == installedApplications) {
+                Log.w(TAG, "Application handler returned no map of installed applications");
+            } else if (installedApplications.isEmpty()) {
+                Log.w(TAG, "Application handler returned an empty map; "
+                        + "it will be fetched again on the next call");
+            } else {
+                Log.d(TAG, "Fetched " + installedApplications.size()
+                        + " installed applications");
+            }
         }
         return installedApplications;
     }
@@ -74,6 +91,10 @@
     }
 
     public static void setApplicationsChanged(boolean applicationsChanged) {
+        if (ApplicationsController.applicationsChanged != applicationsChanged) {
+            Log.d(TAG, "applicationsChanged: " + ApplicationsController.applicationsChanged
+                    + " -> " + applicationsChanged);
+        }
         ApplicationsController.applicationsChanged = applicationsChanged;
     }
 
@@ -82,6 +103,10 @@
     }
 
     public static void setAlwaysUpdate(boolean alwaysUpdate) {
+        if (ApplicationsController.alwaysUpdate != alwaysUpdate) {
+            Log.d(TAG, "alwaysUpdate: " + ApplicationsController.alwaysUpdate
+                    + " -> " + alwaysUpdate);
+        }
         ApplicationsController.alwaysUpdate = alwaysUpdate;
     }
 }
